The sensor check prompt can only close through its two buttons, so it may stay on screen while the check period changes. Today its text is chosen only on resume, and every resume takes the period from the arguments again, so code holding the dialog cannot correct what the user reads. Please add a public `updatePeriod` that takes the period in seconds. A visible dialog should show the new text at once, and the new period should survive pausing, resuming and recreation. Dialogs that never receive an update must behave as they do now.

The dialog keeps its period in `periodMin`, which is private, so nothing outside the class can change it. The message is chosen inside `onResume`, directly after the period is read, and `onResume` is the only place where that happens. Since `setDismissible(false)` leaves the two buttons as the only way out, the prompt can stay in front of the user for a long time. If the period changes meanwhile, the old text stays until the next resume.

A public setter for `periodMin` would not be enough. `onResume` assigns the field from the `sensor_check_period` argument whenever arguments exist and contain that key. Any value written from outside would therefore be lost the first time the user leaves the app and returns. The same assignment also beats the value that `onViewStateRestored` takes from the saved state, because resume comes later in the lifecycle. The core of the work is precedence: a period that was replaced on purpose has to win over the argument the dialog was created with.

A small alternative is to write the new period into the arguments `Bundle` and let the existing reads pick it up. I decide against it because that `Bundle` comes from the caller, who may still hold it or use it for another dialog, and changing it here would be a hidden side effect. It also does nothing when the dialog has no arguments, so that case would need a second path. A boolean, `periodUpdated`, next to `periodMin` states the rule directly and leaves the caller's data alone.

Both `onResume` and `onViewCreated` read the argument key with the current `periodMin` as fallback, only written differently. I put that read in one helper, `resolvePeriod`, which returns `periodMin` unchanged once `periodUpdated` is true and otherwise does the same lookup as today. Both places then follow the same rule. With the flag false, a null bundle or a missing key still keeps the current value, so a dialog that is never updated gets the same period as before.

The choice of message moves into `showPeriodText`, with its condition untouched, so that `onResume` and `updatePeriod` share it. `updatePeriod` calls it only when `isResumed` is true. Before that point the view may not exist, and the next `onResume` sets the text anyway, so an early call only has to store the value. This also means that a period passed before the dialog is shown is not overwritten when `onViewCreated` reads the arguments.

Take a dialog created with 5400 in `sensor_check_period`, which gives 1 hour and 30 minutes. Suppose the period becomes 7200 while the dialog is visible. Under the present lines, even a caller that puts 7200 into the arguments changes nothing on screen until the next resume. With the new code, `updatePeriod(7200)` sets `periodMin` to 7200 and the text becomes 2 hours and 0 minutes immediately. After a pause and a resume, `resolvePeriod(arguments)` still returns 7200, although the argument remains 5400.

Recreation needs the flag to be saved as well. If only `periodMin` were stored, the new instance would restore 7200 in `onViewStateRestored`, and `onResume` would then put 5400 back from the arguments. So `onSaveInstanceState` also writes the flag under its own key, while the period stays under `periodMin` as before. A bundle without the new key yields false from `getBoolean`, which means the arguments are used, exactly as they are now. If the dialog was never updated, the saved flag is false and the restored instance again ends up with 5400 on resume.

One ordering case deserves care. Somebody may call `updatePeriod` on a recreated dialog before its saved state has been restored, and a plain restore would then replace the fresh value with the older saved one. I therefore restore only while `periodUpdated` is false. This also covers an instance whose view is rebuilt, because the value in memory is at least as recent as the saved one.

`updatePeriod` needs no range check of its own. A period of 0 or less already falls through to the 24 text, and so does one equal to the default divided by 60. An update with such a value therefore switches a visible prompt to that fixed text. The parameter is in seconds, which is what the 5400 example implies, and since the name `periodMin` suggests otherwise, the documentation of the new function says so. The function touches views, so it belongs on the main thread, and I document that too. Existing users are unaffected: the two click listeners rely on the class and on `settingsLazy`, and neither changes.

Tests should create the dialog with 5400, update it to 7200 while resumed, and check the text at once, after pause and resume, and after recreation. Another should call `updatePeriod` before the dialog is shown and expect that value to beat the argument. An update to 0 should give the 24 text. Finally, a dialog that is never updated should still follow its argument after recreation, including an argument that is changed between two resumes.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that prompts for a sensor check, offering an OK and a later button, and cannot
  * be dismissed. periodMin is read from the "sensor_check_period" argument, saved under "periodMin"
- * and restored from it. onResume uses periodMin to choose the message: a positive period that
+ * and restored from it. updatePeriod replaces it, and the replacement then wins over the argument.
+ * showPeriodText uses periodMin to choose the message: a positive period that
  * differs from the default gets an hours-and-minutes text, and any other period gets the fixed 24
  * text.
  */
@@ -33,13 +34,40 @@
      */
     val settingsLazy = lazy { AppProvider.getComponent(Navigator::class.java) }
     private var periodMin = INITIAL_PERIOD
+    /**
+     * True once updatePeriod has replaced the period; the arguments are ignored from then on.
+     */
+    private var periodUpdated = false
 
     override fun onResume() {
         super.onResume()
-        // Arguments override periodMin on every resume; if the key is missing, the current value
-        // is kept.
-        periodMin = if (arguments == null) periodMin else requireArguments().getInt("sensor_check_period", periodMin)
+        // Arguments override periodMin on every resume, unless updatePeriod has replaced it.
+        periodMin = resolvePeriod(arguments)
         AppLogger.verbose { "onResume periodMin=$periodMin args=$arguments" }
+        showPeriodText()
+    }
+
+    /**
+     * Replaces the period, given in seconds, and keeps it across resumes and recreation. A resumed
+     * dialog shows the new text at once, any other dialog on its next resume. Call this on the
+     * main thread.
+     */
+    fun updatePeriod(newPeriod: Int) {
+        periodMin = newPeriod
+        periodUpdated = true
+        if (isResumed) {
+            showPeriodText()
+        }
+    }
+
+    /**
+     * Reads the period from source. The current value is kept if it was set by updatePeriod, or if
+     * source is null or lacks the key.
+     */
+    private fun resolvePeriod(source: Bundle?): Int =
+        if (periodUpdated) periodMin else source?.getInt(ARG_PERIOD, periodMin) ?: periodMin
+
+    private fun showPeriodText() {
         // A period of 0 or less, or one equal to the default divided by 60, falls through to the
         // 24 text.
         if (periodMin.toLong() != SensorCheckPeriod.defaultPeriod() / 60 && periodMin > 0) {
@@ -59,7 +87,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("periodMin", periodMin)
+        outState.putInt(STATE_PERIOD, periodMin)
+        outState.putBoolean(STATE_PERIOD_UPDATED, periodUpdated)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,18 +103,25 @@
 
         val args = savedInstanceState ?: arguments
         // A saved state takes precedence over the arguments, and the key searched for is
-        // "sensor_check_period" in both.
-        periodMin = args?.getInt("sensor_check_period", periodMin) ?: periodMin
+        // "sensor_check_period" in both. A period set by updatePeriod is kept.
+        periodMin = resolvePeriod(args)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // This runs after onViewCreated, so a restored value replaces the one read there; a bundle
-        // without "periodMin" yields 0.
-        savedInstanceState?.let { periodMin = it.getInt("periodMin") }
+        // without "periodMin" yields 0. A period already passed to updatePeriod on this instance is
+        // newer than the saved one and stays.
+        if (savedInstanceState != null && !periodUpdated) {
+            periodMin = savedInstanceState.getInt(STATE_PERIOD)
+            periodUpdated = savedInstanceState.getBoolean(STATE_PERIOD_UPDATED)
+        }
     }
 
     companion object {
         const val INITIAL_PERIOD = 0
+        private const val ARG_PERIOD = "sensor_check_period"
+        private const val STATE_PERIOD = "periodMin"
+        private const val STATE_PERIOD_UPDATED = "periodUpdated"
     }
 }
